The private network result keeps a list of failed sites, but the diagnose report never uses it. Anyone reading the uploaded report has to walk every object under private_network and check each success flag to learn how many sites were probed and which ones broke. The api entry's info should also carry a short summary of the private network check next to private_network: how many sites were checked, how many failed, and the name, url and error of each failed site. The existing keys and values in the report must stay as they are.

Today collectionInfo does three things. It finds or creates the shared api entry in resultTotalArr and sets its success from the item result. It then builds one JSON object per element of resultList and puts the array under info.private_network. The result class has two lists, failList and resultList, both filled through setters. Only resultList is ever read when the report is written. failList reaches the program only through getFailList, which the adapter probably uses to show failures on screen. It never reaches the report.

So the report can only answer "which sites failed" indirectly. A reader has to go through private_network and pick out the entries whose success is false. That is workable for a script but awkward for a person opening the JSON. It also ignores the list the check already computed for exactly this purpose. The need is a compact summary placed beside private_network, built from data the class already holds.

I want the summary to live inside the same info object as private_network, under its own key, private_network_summary. Other checks may share the api entry and leave their own keys in info, and the present code already preserves those by reusing an existing info. Adding one more key alongside private_network fits that pattern. It does not disturb anything another check or the server reads today. Every key and value written now stays exactly as it is. The summary is purely additive, and the api entry's success still follows itemResult.getResult() alone.

The summary holds three things: total, the number of sites in resultList; fail, the number of sites in failList; and fail_sites, an array of small objects with name, url and error for each failed site. I take these three fields because they are the ones collectionInfo already writes per site using the same getters, getName, getUrl and getError. I call nothing new on DiagnoseNetworkItem.

I could have derived the failed sites by filtering resultList on getSuccess. I read failList directly instead. The check fills failList on purpose. Filtering would also make me depend on the exact type getSuccess returns, which collectionInfo only passes straight into JSONObject.put and never compares. Using failList also keeps the report consistent with whatever the adapter shows, assuming the adapter probably reads that list.

The counts are also worth having outside the report. I expose them as two small accessors, getSiteCount and getFailCount. Each returns the size of its list, or 0 when the list was never set. The summary builder uses them for total and fail, so the numbers on screen and in the report cannot drift apart. These accessors are new public members. Existing callers, which only construct CheckPrivateNetworkItem or test instanceof on the result class, are untouched.

The summary is built in a private method, buildSummary, called right after private_network is put into infoObject. That keeps collectionInfo's own flow readable. It also means the summary is attached before info is put back on the api entry, so a freshly created info object gets it too. The method declares JSONException like collectionInfo, because JSONObject.put can throw it.

On edge cases: with a null resultList, private_network is already an empty array, and total becomes 0. With a null failList, fail is 0 and fail_sites is an empty array rather than a missing key. Readers then always find the same shape. If a failed site has a null error, JSONObject.put with a null value leaves the key out. That matches what already happens for error in the per-site objects. I do not add null guards for elements inside failList, because the per-site loop over resultList has none either. Adding one in only one place would be inconsistent.

I do not cross-check the two lists. If a caller ever puts into failList a site that is not in resultList, fail could exceed the number of unsuccessful entries in private_network, or even total. Both lists are set together by the check itself, so reconciling them here would only hide a bug in the producer. The summary reports what the lists say.

Take an example with resultList holding three sites, wiki, git and mail. failList holds one item named git, with url https-style text and error "timeout". Today the api entry's info gets private_network with three objects, and nothing else from this check. With the change, info also gets private_network_summary: total is 3, fail is 1, and fail_sites is a one-element array whose object has name git, the same url, and error "timeout". The private_network array and the success flags are identical in both cases.

A second example: both setters are never called and itemResult is a failure. Today the entry gets success false and private_network as an empty array. With the change it additionally gets private_network_summary with total 0, fail 0 and an empty fail_sites.

When an api entry with an info object already exists from another check, the summary key is replaced on each run, just as private_network is. I update the file header comment and the result class comment to describe the summary, and I add a comment at the call site, so the documented shape of the report matches the code.

A test should pin down the summary in four cases. With a populated failList it should show the right total, fail and per-site fields. With null lists it should show total 0, fail 0 and an empty fail_sites. With a pre-existing api entry whose info holds an unrelated key, that key should survive next to both private_network and the summary. A test should also check that getSiteCount and getFailCount match the summary's total and fail.

@@ -3,8 +3,10 @@
  * collectionInfo finds the report entry of type api in the shared array, or appends a new one, and
  * sets its success from the item's result. It then puts one JSON object per site under
  * info.private_network, turning each site's semicolon-separated DNS addresses into a JSON array.
+ * Next to it, info.private_network_summary holds the number of sites checked, the number that
+ * failed and the name, url and error of each failed site, taken from the fail list.
  * The lists are filled through the setters before collectionInfo runs; a null result list yields
- * an empty private_network array.
+ * an empty private_network array, and a null list counts as 0 sites in the summary.
  */
 package com.bytedance.topgo.base.diagnose;
 
@@ -33,6 +35,9 @@
 
     /**
      * 检测私网结果
+     *
+     * The per-site results go to info.private_network; the site and failure counts, with the
+     * failed sites themselves, go to info.private_network_summary.
      */
     public static final class DiagnoseResultPrivateNetwork implements Serializable, IItemResult {
         private List<DiagnoseNetworkItem> failList;
@@ -112,6 +117,9 @@
             }
 
             infoObject.put("private_network", networkArray);
+            // The summary sits next to private_network so a reader of the report sees how many
+            // sites were checked and which of them failed without walking every site object.
+            infoObject.put("private_network_summary", buildSummary());
             // info is put back on the entry because a freshly created info object is not yet
             // attached to it.
             apiObject.put("info", infoObject);
@@ -126,6 +134,22 @@
             return this.resultList;
         }
 
+        /**
+         * Number of sites whose results were recorded, 0 when no result list was set.
+         */
+        public final int getSiteCount() {
+            List<DiagnoseNetworkItem> resultList = this.resultList;
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * Number of sites recorded as failed, 0 when no fail list was set.
+         */
+        public final int getFailCount() {
+            List<DiagnoseNetworkItem> failList = this.failList;
+            return failList == null ? 0 : failList.size();
+        }
+
         public final void setFailList(List<DiagnoseNetworkItem> failList) {
             this.failList = failList;
         }
@@ -133,5 +157,29 @@
         public final void setResultList(List<DiagnoseNetworkItem> resultList) {
             this.resultList = resultList;
         }
+
+        /**
+         * Builds the private_network_summary object: total and fail counts plus one object per
+         * failed site, in fail list order. A null fail list gives an empty fail_sites array.
+         */
+        private JSONObject buildSummary() throws JSONException {
+            JSONObject summaryObject = new JSONObject();
+            summaryObject.put("total", getSiteCount());
+            summaryObject.put("fail", getFailCount());
+            JSONArray failArray = new JSONArray();
+            List<DiagnoseNetworkItem> failList = this.failList;
+            if (failList != null) {
+                for (DiagnoseNetworkItem item : failList) {
+                    JSONObject failObject = new JSONObject();
+                    failObject.put("name", item.getName());
+                    failObject.put("url", item.getUrl());
+                    failObject.put("error", item.getError());
+                    failArray.put(failObject);
+                }
+            }
+
+            summaryObject.put("fail_sites", failArray);
+            return summaryObject;
+        }
     }
 }
